Every time a category row is bound, the adapter builds three new listener objects for the switch, the row tap and the long press. Each one captures the item for that bind. When scrolling through a long category list, this churns allocations and spreads the row's behaviour across nested anonymous classes inside the bind step. The name formatting also reads the name twice in one dense expression. I want the row code simpler: binding should only show the item's name and state. What rows do for the user must stay exactly the same: what the switch, tap and long press do, and what the listeners receive.

Today `bindList` does everything for a row. It sets the name text, detaches the switch's change listener, sets the checked state and attaches a fresh anonymous `OnCheckedChangeListener`. It then installs a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener` on `itemView`. All three capture the `final CategoryObject item` parameter. That is the only reason they are recreated on every bind: the item changes when a row is recycled, so the closures have to change too.

The cost is three allocations per bind, and the bind method becomes a long nest of callbacks. Take a list of 40 categories scrolled top to bottom and back. It binds well over 40 times and throws away three listener objects each time. The allocations are small. The real cost is in reading the code: what a row does on tap is buried inside the bind step instead of standing on its own.

The usual RecyclerView answer fits here. The holder keeps the currently bound item in a field. The holder itself implements the three listener interfaces. The row-level click and long-click listeners are attached once, in the `MyHolder` constructor. After that, `bindList` only stores the item, sets the text and sets the switch state. The callbacks read the field, so they always act on whatever item the row shows now. This is the same item the old closures captured at the last bind.

I keep the detach-set-reattach sequence around `setChecked` rather than attaching the switch listener once in the constructor. With the field assigned before `setChecked`, a fired listener would only write the new item's own value back into it. That is harmless, but it still means a needless write during binding. Detaching first keeps the current guarantee word for word: binding shows state and writes nothing. Reattaching passes `this` instead of a new object. The comment about recycled rows stays, reworded to describe the holder-level listener.

The name expression moves into a small static helper on the adapter. It reads `getName()` once, returns an empty string for null, and otherwise returns `appHelpers.stripSlashes(name.trim())`. I put it on the outer class because `MyHolder` is a non-static inner class, and older Java does not allow static methods there. The result is identical to the current ternary: a null name gives `""`, and a name like `"  Shoes "` is trimmed to `"Shoes"` before slashes are stripped.

Behaviour walk-through, old versus new. Say a row is first bound to category A with `isConnected_to_product` true, then recycled to category B with false. Today the bind clears the switch listener, calls `setChecked(false)`, then attaches a new listener that captures B; A stays true and B stays false. In the new version, `item` becomes B, the listener is cleared, `setChecked(false)` runs, and `this` is reattached. A and B end up the same. If the user then taps the row, `onClick` calls `switcher.toggle()`. That fires `onCheckedChanged(true)`, which sets B's flag to true, and then `listener.onItemClick(B)` runs. This is the same order as today, so the click listener still sees the new state.

The long press keeps its contract. It calls `longListener.onItemLongClick(item)` when a listener exists and returns `longListener != null`. Without a long-click listener, the press still falls through to default handling. Flipping the switch directly still only updates the model and calls neither adapter listener. The comment at the top of the file that describes this stays true, and so does the class comment.

Edge cases. A click before the first bind cannot happen in practice, because RecyclerView always binds a holder before showing it. So the `item` field is set whenever a callback can run. A null `listener` or `longListener` is still checked in the same places. The constructor's null-list handling is untouched. The public surface does not change: the constructor signature, `OnItemClickListener` and `OnItemLongClickListener` stay as they are. The fragment that builds the adapter with two anonymous listeners compiles and behaves as before. `MyHolder` gains interface methods, but it is package-private, and the adapter's generic type already names it, so nothing outside depends on its members.

Other comments need rewording. The one in the click handler mentions "the change listener set above", and that no longer holds once the handler is a separate method. It will now say that `toggle` fires `onCheckedChanged`. The model-only comment moves with the change callback unchanged in meaning. No new imports are needed: `View`, `CompoundButton` and `CategoryObject` are already imported.

A test should pin down four things. First, tapping a row bound to a connected category leaves `isConnected_to_product` false, and the click listener receives that same object already updated. Second, rebinding a recycled holder from one item to another changes neither item's flag. Third, toggling the switch directly changes the flag without calling either listener. Fourth, `onLongClick` returns false when the adapter has no long-click listener and true when it has one. Together these cover everything the old closures guaranteed.

@@ -74,55 +74,64 @@
         return categoriesList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    // The category name as a row shows it: trimmed and slash-stripped, or empty text when there is
+    // no name.
+    private static String displayName(CategoryObject item) {
+        String name = item.getName();
+        return name == null ? "" : appHelpers.stripSlashes(name.trim());
+    }
+
+    class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
         TextView txtName;
         SwitchCompat switcher;
+        // The item this row shows now; the callbacks below act on it.
+        private CategoryObject item;
 
         MyHolder(View itemView) {
             super(itemView);
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             switcher = (SwitchCompat) itemView.findViewById(R.id.switcher);
+            // Attached once per row; each tap or long press acts on the item bound last.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
-        void bindList(final CategoryObject item) {
-            // A null name shows as empty text instead of failing in trim.
-            txtName.setText(item.getName() == null ? "" : appHelpers.stripSlashes(item.getName().trim()));
+        void bindList(CategoryObject pItem) {
+            item = pItem;
+            txtName.setText(displayName(item));
 
-            // The listener is cleared before the state is set, so a recycled row does not write its
-            // old item's state into this one.
+            // The listener is detached while the state is set, so binding a recycled row only shows
+            // the item's state and writes nothing back.
             switcher.setOnCheckedChangeListener(null);
             switcher.setChecked(item.isConnected_to_product());
-            switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the model changes here; nothing is sent or stored until the caller acts
-                    // on the list.
-                    item.setConnected_to_product(isChecked);
-                }
-            });
+            switcher.setOnCheckedChangeListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // toggle fires the change listener set above, so the item is updated before
-                    // onItemClick runs. For example, tapping a connected category turns the switch
-                    // off, sets isConnected_to_product to false, and then the click listener sees
-                    // the new state.
-                    switcher.toggle();
-                    if (listener != null)
-                        listener.onItemClick(item);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longListener != null)
-                        longListener.onItemLongClick(item);
-                    // True only with a long-press listener; without one the press is left to
-                    // default handling.
-                    return longListener != null;
-                }
-            });
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the model changes here; nothing is sent or stored until the caller acts on the
+            // list.
+            item.setConnected_to_product(isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // toggle fires onCheckedChanged, so the item is updated before onItemClick runs. For
+            // example, tapping a connected category turns the switch off, sets
+            // isConnected_to_product to false, and then the click listener sees the new state.
+            switcher.toggle();
+            if (listener != null)
+                listener.onItemClick(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener != null)
+                longListener.onItemLongClick(item);
+            // True only with a long-press listener; without one the press is left to default
+            // handling.
+            return longListener != null;
         }
     }
 }
